Capital market assumptions carry a mean return and a standard deviation, but nothing else. Every consumer that needs the usual figures derived from them has to recompute them by hand: the variance, a return some number of standard deviations away from the mean, the chance that a period's return falls below a threshold, and the excess return per unit of risk over a risk-free rate. That duplicates statistics code and invites inconsistent results.

The entity should answer these questions itself under a normal-returns assumption. It must handle a zero standard deviation sensibly and leave the stored columns and the serialized form unchanged.

Today the class is a read-only Hibernate entity. It is immutable, cached READ_ONLY, and filtered by effective date. It holds three natural-id strings (model, reportScheme, style) and two floats, meanReturn and standardDeviation. The only behaviour is getters and setters. A list of these rows comes back from the DAO's getCapitalMarketAssumptions, and whatever analysis follows has to take the raw floats and apply statistics itself. The pair of numbers only means something as a distribution, so the entity is the natural owner of the arithmetic that reads it as one.

The mapping annotations sit on the getters, which means the entity uses property access. Hibernate will therefore treat any new public no-argument getter as a persistent property and look for a column for it. The id placement, probably in VersionedTable, settles this, but the getter annotations here make it plain. So a derived getter such as getVariance must be marked @Transient, which needs a new javax.persistence.Transient import. Methods that take a parameter are not property getters, so getReturnAtDeviations, getProbabilityBelow and getExcessReturnPerRisk need no annotation. The private helpers get names that do not start with "get", so no scanner mistakes them for properties.

I also considered adding stored columns for the derived values, or computing them in the DAO. Stored columns would duplicate data that follows from two existing columns, and they would change the table the entity maps to. Putting the maths in the DAO would tie it to one query method instead of to the data it describes. Instance methods on the entity keep the stored format exactly as it is. They add no instance fields, so the explicit serialVersionUID and the serialized shape stay valid. The class comment already warns about that value, and I extend it to say the derived figures are neither mapped nor serialized.

The stored units are not stated anywhere, so every helper is kept unit-agnostic. Variance comes out in squared units. A return at z deviations is mean plus z times the deviation, in the units of the mean. The probability helper takes a threshold in the same units as the mean. The excess-return ratio takes a risk-free rate in the same units and gives a plain number. I deliberately leave out anything like a compound-growth approximation, which would only be right if returns were stored as fractions. I amend the standard deviation getter's comment to say it shares the mean return's units, which is true of any standard deviation.

The probability needs the standard normal cumulative distribution, and the standard library has no erf. I use the classic rational approximation of erf. It has one constant p and five polynomial coefficients, kept as private static finals next to the fields, and it is accurate to about 1.5e-7, far finer than the float inputs. The polynomial a1 t + a2 t² + … + a5 t⁵ is evaluated Horner-style from the highest coefficient down, with each step multiplying by t, so the result carries the leading factor t. The approximation is defined for non-negative arguments, so I take the absolute value and use the odd symmetry of erf to give Φ(z) for negative z as 0.5 × (1 − erf).

A degenerate spread needs a rule. A standard deviation of zero means the return is certain. Dividing by it would give infinities or NaN, so getProbabilityBelow treats it as a step: 1 when the threshold is strictly above the mean, otherwise 0. That matches P(R < t) for a point mass. A negative standard deviation is invalid data. Rather than let it flip the sign of getReturnAtDeviations while getVariance squares it away, every helper reads the spread through one private method that clamps non-positive values, and NaN, to zero. The ratio helper returns Double.NaN when the spread is zero, because excess return per unit of no risk has no meaningful value. Throwing would be harsher than any other path in this entity.

All arithmetic is done in double. The fields are floats, so the values are widened first. This avoids compounding float rounding in the squared and divided terms, and it lets the results drop straight into callers' double-based code. The existing getters still return floats, so nothing that reads the stored values changes.

Take a row with meanReturn 0.07f and standardDeviation 0.15f. Today a caller gets those two floats and nothing more. With the change, getVariance returns about 0.0225, and getReturnAtDeviations(-2) returns about 0.07 − 0.30 = −0.23. Each result is "about" only because the float inputs widen to doubles with their binary rounding. getProbabilityBelow(0.0) computes z = (0 − 0.07) / 0.15 ≈ −0.4667 and returns roughly 0.32. getExcessReturnPerRisk(0.02) gives (0.07 − 0.02) / 0.15 ≈ 0.333.

Now take a row with meanReturn 0.03f and standardDeviation 0f. getVariance is 0. getReturnAtDeviations of any z is about 0.03. getProbabilityBelow(0.05) and getProbabilityBelow(0.03) are 1.0, because 0.03f widens to a double just below 0.03, while getProbabilityBelow(0.0) is 0.0. getExcessReturnPerRisk of any rate is NaN. If the same row held standardDeviation −0.1f, the results would be identical to the zero case, thanks to the clamp.

Nothing else in the program has to change. The DAO interface and implementation still return the same list of the same entity, with the same natural id, columns and cache behaviour. No setter changes, so hydration from the immutable table works as before. The only new import is Transient, from the persistence package the file already uses.

Tests should pin down the following. The derived getter must not appear as a mapped property, so loading the entity against the existing schema still works. getProbabilityBelow at the mean returns 0.5 to within the approximation error. Symmetric thresholds around the mean give probabilities that sum to 1. Results for a known z such as −1 match Φ(−1) ≈ 0.1587 closely. The zero and negative deviation cases follow the step rule and the NaN ratio. getReturnAtDeviations(0) equals the widened mean. Finally, a serialization round-trip of an instance keeps the same serialVersionUID and field values.

@@ -6,6 +6,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -17,6 +18,10 @@
  * Versioned return assumptions keyed by model, report scheme and style. Unlike the version
  * classes, this one has its own serialVersionUID. Changing that value breaks deserialization of
  * instances serialized before the change.
+ * <p>
+ * Besides the stored mean return and standard deviation, it offers figures derived from them
+ * under the assumption that returns are normally distributed. The derived figures are not mapped
+ * to columns and are not serialized.
  */
 @Immutable
 @Entity
@@ -30,6 +35,11 @@
 	private String style;
 	private float meanReturn;
 	private float standardDeviation; 
+
+	/** Constant of the rational approximation of erf used for the normal distribution. */
+	private static final double ERF_P = 0.3275911;
+	private static final double[] ERF_COEFFICIENTS = {
+		0.254829592, -0.284496736, 1.421413741, -1.453152027, 1.061405429 };
 
 	/**
 	 * @return the model
@@ -91,7 +101,7 @@
 		this.meanReturn = meanReturn;
 	}
 	/**
-	 * @return the standardDeviation
+	 * @return the standardDeviation, in the same units as the mean return
 	 */
 	@Basic(optional=false)
 	@Column(name = "std_dev")
@@ -104,4 +114,65 @@
 	public void setStandardDeviation(float standardDeviation) {
 		this.standardDeviation = standardDeviation;
 	}
+	/**
+	 * @return the variance of returns, the square of the standard deviation
+	 */
+	@Transient
+	public double getVariance() {
+		double sd = spread();
+		return sd * sd;
+	}
+	/**
+	 * Gives the return that lies the given number of standard deviations from the mean.
+	 * Negative values give returns below the mean.
+	 * @param deviations number of standard deviations from the mean
+	 * @return the return at that distance from the mean
+	 */
+	public double getReturnAtDeviations(double deviations) {
+		return meanReturn + deviations * spread();
+	}
+	/**
+	 * Gives the probability that a return falls below the threshold, assuming normally
+	 * distributed returns. A standard deviation that is not positive is treated as a certain return.
+	 * @param threshold the return to compare against, in the same units as the mean return
+	 * @return the probability, between 0 and 1
+	 */
+	public double getProbabilityBelow(double threshold) {
+		double sd = spread();
+		if (sd == 0.0) {
+			return threshold > meanReturn ? 1.0 : 0.0;
+		}
+		return normalCdf((threshold - meanReturn) / sd);
+	}
+	/**
+	 * Gives the return in excess of the risk-free rate per unit of standard deviation.
+	 * @param riskFreeRate the risk-free rate, in the same units as the mean return
+	 * @return the ratio, or NaN when the standard deviation is not positive
+	 */
+	public double getExcessReturnPerRisk(double riskFreeRate) {
+		double sd = spread();
+		if (sd == 0.0) {
+			return Double.NaN;
+		}
+		return (meanReturn - riskFreeRate) / sd;
+	}
+	/**
+	 * @return the standard deviation, with values that are not positive taken as zero
+	 */
+	private double spread() {
+		return standardDeviation > 0f ? standardDeviation : 0.0;
+	}
+	/**
+	 * @return the standard normal cumulative distribution at z
+	 */
+	private static double normalCdf(double z) {
+		double x = Math.abs(z) / Math.sqrt(2.0);
+		double t = 1.0 / (1.0 + ERF_P * x);
+		double poly = 0.0;
+		for (int i = ERF_COEFFICIENTS.length - 1; i >= 0; i--) {
+			poly = (poly + ERF_COEFFICIENTS[i]) * t;
+		}
+		double erf = 1.0 - poly * Math.exp(-x * x);
+		return z >= 0 ? 0.5 * (1.0 + erf) : 0.5 * (1.0 - erf);
+	}
 }
